The trace label provider decides several times over, in slightly different spellings, whether a row belongs to the "ALL SERVICES" component and whether that component is user-configured without a conflict. The same long casts to reach the viewer input are repeated as well. Anyone changing one of these rules has to find every copy, and a missed one would leave icon and tooltip disagreeing. Please have each rule stated once, and make the icon logic readable as a single decision per kind of row. Icons, tooltips and their order of precedence must stay exactly as they are.

The column image and the tooltip both depend on the same few facts: is this the "ALL SERVICES" component, does it have a conflict, is it user-configured, and what does the viewer input hold. Today each fact is spelled out in full wherever it is needed. The name comparison with "ALL SERVICES" stands in five conditions, the combination of no conflict and user-configured stands in three, and the double cast through TraceConfigurationViewer to AbstractTraceContent stands in three more places. With the casts on element mixed in, the conditions are so long that it is hard to see which ones really differ.

The image method also hides its structure. Its first two branches return the same info icon, one when the component has a conflict and the other when it has none but is user-configured. Taken together that is simply "has a conflict or is user-configured", because the negated conflict test in the second branch only repeats what the first branch has already ruled out. Further down, the conflict map and the shown trace components are searched in two separate blocks guarded by the same condition, although the second is just the continuation of the first when nothing matched.

I want three small private helpers: one returns the viewer input with its proper type, one answers whether a component is "ALL SERVICES", and one answers whether a component is user-configured and free of conflicts. They take a TraceComponent, so both a component row and the component of an element row can be passed. That relies on getTraceComponent returning TraceComponent, which it very probably does, since the same getters are called on its result already. A constant for the name alone would be less work, but it would leave the casts and the compound condition repeated, and those are what make the code hard to read.

In the image method the two component branches become one, with an or between the conflict and the user-configured test. I do not use the third helper there, since conflict-or-configured is the shorter statement of that rule. The shown-components loop moves into the branch that already holds the conflict loop, after it. A match in the conflict map returns at once, so the second loop is still reached only when the first finds nothing, and an element that matches neither still falls through to the null return.

Take a component named "ALL SERVICES" with no conflict and user-configured set, in column 0. Today the first branch fails on the conflict test and the second returns the info icon; afterwards the single branch returns it through the right side of the or. With a conflict present, today's first branch answers, and the new one answers through the left side without asking about user configuration. With both flags false neither version takes that branch, and a component with any other name fails the name test in both.

The tooltip has an asymmetry I mean to keep. For a component row only the conflict and configuration flags are consulted, not the name, so a component with neither flag set gets the wrong-configured text whatever it is called. For an element row the name is required too: an element of a differently named component that is configured and free of conflicts still gets the wrong-configured wording. That is why the name test stays a helper of its own instead of being folded into the configured one; folding it in would change the text on component rows.

Nothing outside this class should need to change. The wizard composite constructs the provider with the viewer and the filtered tree and calls getText on it, and neither of those is touched. The helpers are private, so no new surface appears for other code to depend on.

A test should pin the four combinations of the two flags for the "ALL SERVICES" component in column 0, and the same four for another name, where no info icon may appear. For element rows it should cover a name found in the conflict map, a name found only among the shown components with a different, non-default level, and a name found in neither. For tooltips, the element of a differently named configured component is the case most worth fixing in place.

@@ -88,29 +88,24 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		
-		// The first two branches together give the "ALL SERVICES" component an info icon when it
-		// has a conflict or is user-configured.
-		if(columnIndex==0 && element instanceof TraceComponent && ((TraceComponent) element).getName().equals("ALL SERVICES") && ((TraceComponent) element).getHasConflict())
-			return Images.IMAGES_OBJ16.INFO.image();
-		else if(columnIndex==0 && element instanceof TraceComponent && ((TraceComponent) element).getName().equals("ALL SERVICES") && !((TraceComponent) element).getHasConflict() && ((TraceComponent) element).getUserConfigured())
+		// The "ALL SERVICES" component gets an info icon when it has a conflict or is
+		// user-configured.
+		if(columnIndex==0 && element instanceof TraceComponent && isAllServices((TraceComponent) element) && (((TraceComponent) element).getHasConflict() || ((TraceComponent) element).getUserConfigured()))
 			return Images.IMAGES_OBJ16.INFO.image();
 		else if (columnIndex==2 && element instanceof TraceComponent && ((TraceComponent) element).hasShowElements())
 			return Images.IMAGES_OBJ16.POINT_GREY.image();
 		else if (columnIndex==3 && element instanceof TraceComponent && ((TraceComponent) element).hasDatabaseShowElements())
 			return Images.IMAGES_OBJ16.POINT_GREY.image();
-		else if(columnIndex==0 && element instanceof TraceElement && ((TraceElement) element).getTraceComponent().getName().equals("ALL SERVICES"))
-		{
-			for(Iterator it = ((AbstractTraceContent)((TraceConfigurationViewer)this.getViewer()).getInput()).getConflictElements().keySet().iterator();it.hasNext();)
+		else if(columnIndex==0 && element instanceof TraceElement && isAllServices(((TraceElement) element).getTraceComponent()))
+		{
+			for(Iterator it = getTraceContent().getConflictElements().keySet().iterator();it.hasNext();)
 			{
 				TraceElement conflictElement = (TraceElement) it.next();
 				if(conflictElement.getName().equals(((TraceElement) element).getName()))
 					return Images.IMAGES_OBJ16.INFO.image();
 			}
-		}
-		// no conflict found: check the shown trace components as well
-		if(columnIndex==0&& element instanceof TraceElement && ((TraceElement) element).getTraceComponent().getName().equals("ALL SERVICES"))
-		{
-			for(Iterator it = ((AbstractTraceContent)((TraceConfigurationViewer)this.getViewer()).getInput()).getShownTraceComponents().iterator();it.hasNext();)
+			// no conflict found: check the shown trace components as well
+			for(Iterator it = getTraceContent().getShownTraceComponents().iterator();it.hasNext();)
 			{
 				TraceElement traceElement = (TraceElement) it.next();
 				if(!((TraceElement) element).isTraceLevelDefault()){
@@ -205,13 +200,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the viewer input, which holds the conflict map and the shown trace components.
+	 */
+	private AbstractTraceContent getTraceContent() {
+		return (AbstractTraceContent)((TraceConfigurationViewer)this.getViewer()).getInput();
+	}
+
+	/**
+	 * Tells whether the component is the "ALL SERVICES" component.
+	 */
+	private boolean isAllServices(TraceComponent component) {
+		return component.getName().equals("ALL SERVICES");
+	}
+
+	/**
+	 * Tells whether the component is user-configured and has no conflict.
+	 */
+	private boolean isConfiguredWithoutConflict(TraceComponent component) {
+		return !component.getHasConflict() && component.getUserConfigured();
+	}
+
 	public String getToolTipText(ExtendedViewerColumn column, Object element) {
 
 		// A component gets the configured tooltip only when it has no conflict and is
 		// user-configured; every other component gets the wrong-configured text.
 		if (element instanceof TraceComponent)
 		{
-			if(!((TraceComponent) element).getHasConflict() && ((TraceComponent) element).getUserConfigured())
+			if(isConfiguredWithoutConflict((TraceComponent) element))
 			{
 					return Messages.Traces_Configured_All_XTOL;
 			}
@@ -224,7 +240,7 @@
 		{
 			// The element's tooltip lists the component names stored for it in the conflict map,
 			// found by equals.
-			HashMap<TraceElement, List<String>> conflictTaces = ((AbstractTraceContent)((TraceConfigurationViewer)this.getViewer()).getInput()).getConflictElements();
+			HashMap<TraceElement, List<String>> conflictTaces = getTraceContent().getConflictElements();
 			for(Iterator it = conflictTaces.keySet().iterator(); it.hasNext();)
 			{
 				TraceElement traceElem = (TraceElement) it.next();
@@ -247,7 +263,8 @@
 					}
 					// The configured wording applies only to an "ALL SERVICES" element whose
 					// component has no conflict and is user-configured.
-					if(((TraceElement) element).getTraceComponent().getName().equals("ALL SERVICES") && !((TraceElement) element).getTraceComponent().getHasConflict() && ((TraceElement) element).getTraceComponent().getUserConfigured())
+					TraceComponent component = ((TraceElement) element).getTraceComponent();
+					if(isAllServices(component) && isConfiguredWithoutConflict(component))
 					{
 						return NLS.bind(Messages.Traces_Configured_XTOL, compNames);
 					}
